Preparing the destination for the next photo can leave the camera state misleading. After a failed temp file the URI of the previous photo is still in place, a user-supplied destination that is missing counts as success, and an unsupported output type gets no answer at all. A slow gallery answer can also overwrite the destination of a newer call. We want every call to end in one clear outcome, success only with a real destination, no leftover from an earlier shot, and the newest call always winning. Otherwise photos may land in the wrong place.

The job of prepareOutputUri is to decide where the next photo goes, put that in outputUri and call back. Callers have only two signals, onSuccess and onError, plus the property. So the contract I care about is small: one of the two callbacks runs, onSuccess means outputUri holds a usable destination, and onError means it does not. The present code keeps that contract only in the ordinary case of each output type, and each type breaks it in its own way.

The temp case is the clearest. The assignment and onSuccess both sit inside the try block, and the catch only prints the stack trace and calls onError. Say the first shot sets outputUri to a file ending in imgly_1.jpg and the second call fails to create its file. Today onError runs while outputUri still names imgly_1.jpg, the photo already taken. Anything that looks at the property afterwards sees a plausible but wrong target. After the change the second call clears the property first, so onError runs with outputUri at null.

There is a second flaw in that same try block. Because onSuccess runs inside it, an IOException thrown by the caller's own callback is caught as if the temp file had failed, and onError then follows onSuccess for one and the same call. Kotlin does not force anyone to declare that exception, so this is possible without any hint at the call site. If the try covers only the creation of the file, such an exception travels to the caller, which is where it belongs.

The user-supplied case copies settings.outputUri and reports success without looking at it. With a null setting the caller is told to go ahead and finds null in the property. I want this to be an error. It is a change that a caller can notice, and it is intended: the gallery case already treats a missing URI as a failure, and there is no reason for the two to disagree about what a missing destination means.

Any other output type lands in an empty else branch. Nothing is stored and nobody is told, so a caller that waits for an answer, perhaps with a disabled shutter button, waits forever. I treat this as a failure as well. Throwing would be the other option, but the method already has an error channel, and the caller probably has handling behind it.

The gallery case is different because its answer arrives when MediaSaver delivers it, which may be later than the call. Take two calls, A and then B, where B is answered first. Today outputUri becomes B's URI and then A's late answer replaces it, so the newest shot ends up pointing at the older destination. With the new behaviour B's URI stays in outputUri, and A is told onError because its request was overtaken. If A is answered first, while B is still waiting, A gets onError too and the property stays null until B is answered.

To tell the requests apart I give each call a number. A private counter goes up when a request opens, the request keeps its own number, and an answer may write outputUri only when its number equals the latest one. I considered a small object holding both callbacks, compared by identity, but it would keep the callbacks, and probably the activity behind them, reachable from the state. A number holds on to nothing, and a copy of the state simply carries its own count.

I also considered refusing a second call while the first one is open. That needs a busy flag, and if an answer never came, the camera could not take another photo. Letting the newest call win has no such trap. The price is that an overtaken gallery request may leave an unused gallery entry behind. I will not delete it here, since I do not know for sure what kind of URI MediaSaver gives in every case, and removing the wrong thing would be worse than leaving an empty entry.

Should the overtaken call hear onError or nothing? Silence is tempting, because the user may get a message about a failure while the newer shot works. But silence is precisely what makes the unsupported output type a problem today, and the overtaken call really has no destination. I choose onError, and I would check that the caller's error handling does not undo anything that belongs to the newer shot.

All the output types should then end in the same place. One private function takes the request number, the URI or null and the two callbacks, and makes the decision once: overtaken means onError with the property left alone, null means onError, anything else means onSuccess. Mending each branch separately would be a little shorter, but it would repeat the same null check three times and leave the next output type free to forget it. Creating the temp file becomes its own function that gives null on IOException, so it fits the same path, and it keeps the imgly_ prefix, the .jpg suffix and the printed stack trace.

Clearing outputUri at the start of a call has one visible effect besides the failure cases. Between a gallery call and its answer the property is now null, where today it still shows the previous destination. The comment on the property already tells readers to look only after onSuccess, so this stays within what is promised. A successful destination stays in place until the next call, so code that reads it once the picture has been taken keeps working as long as no new request has been opened in the meantime.

The signature stays as it is, with the activity first, then onError, then onSuccess. The preview activity passes its callbacks in that order by position, so swapping or merging them would break it or, worse, compile with the meanings reversed. outputUri also stays a public var of type Uri?, because other code may assign it. The output folder, the file name with its fallback to the current time and the placeholder replacement are not touched.

One point still has to be checked: on which thread MediaSaver delivers its answer. I expect it to be the main thread, as the callback leads straight into camera work, and then a plain Int is enough for the counter. If it can be another thread, the present assignment to outputUri has the same weakness already. The promise of one callback per call also rests on MediaSaver answering once, which is probably so.

Tests should pin down the outcome of each case rather than the counter. For the temp type: a success followed by a failed creation gives onError and a null outputUri, and an IOException thrown from onSuccess does not trigger onError. For the user type: a configured URI is passed on unchanged, and null gives onError only. An unsupported type gives onError exactly once. For the gallery, a fake that holds back its answers should cover two calls answered in both orders, and in each order outputUri must end as the second call's URI, with one onError for the first and one onSuccess for the second.

@@ -2,8 +2,10 @@
  * Tracks live camera state. Flash mode, lens facing and an HDR flag are kept in preferences
  * through PrefConfigs, so they are read from there rather than held in fields. UI events are
  * announced by notifyChange with string event names that listeners match on. prepareOutputUri
- * works out where the next photo goes from CameraSettings.outputType and stores that in outputUri
- * before it calls back.
+ * works out where the next photo goes from CameraSettings.outputType. Each call is a request of
+ * its own: it clears outputUri, stores the new destination there once it is known, and answers
+ * through either onSuccess or onError. When requests overlap, only the newest one may set
+ * outputUri.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -49,9 +51,17 @@
     open val flashMode: FlashMode get() = flashModePref.value as FlashMode
 
     /**
-     * Stays null until prepareOutputUri assigns it, so read it only after onSuccess.
+     * Destination found by the latest prepareOutputUri request. It is null before the first
+     * request, while a request waits for its answer and after a request that failed, so read it
+     * only after onSuccess. It then keeps its value until the next request.
      */
     var outputUri: Uri? = null
+
+    /**
+     * Number of the latest prepareOutputUri request. An answer that carries a lower number comes
+     * from a request that has been overtaken and must not touch outputUri.
+     */
+    private var latestOutputRequest = 0
 
     open fun onPictureTake() {
         notifyChange("CameraState.PICTURE_TAKE")
@@ -96,43 +106,85 @@
     }
 
     /**
-     * Sets outputUri before calling back, so callbacks can read it.
+     * Finds the destination for the next photo and sets outputUri before calling back, so
+     * callbacks can read it.
+     *
+     * onSuccess runs only when there is a destination. onError runs when none could be created,
+     * when none is configured, when the output type is not supported, and when a newer request
+     * was opened before this one got its answer. In the last case outputUri belongs to the newer
+     * request, in all other error cases it is null.
      */
     open fun prepareOutputUri(activity: Activity, onError: () -> Unit, onSuccess: () -> Unit) {
         val settings = getSettings(CameraSettings::class.java)
 
-        // Any other output type falls into the empty else branch, so neither callback runs.
+        // From here on, answers to older requests no longer count.
+        val request = openOutputRequest()
+
+        // Every branch ends in answerOutputRequest, which picks the callback.
         when (settings.outputType) {
-            // Creates an empty file named imgly_ plus a generated part and .jpg in the system temp
-            // directory. On IOException, outputUri keeps its previous value and onError runs.
-            OutputType.TEMP -> try {
-                outputUri = Uri.fromFile(File.createTempFile("imgly_", ".jpg"))
-                onSuccess()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                onError()
-            }
-            // Copies the configured URI as it is and reports success without checking it for null.
+            OutputType.TEMP -> {
+                answerOutputRequest(request, createTempOutputUri(), onError, onSuccess)
+            }
+            // Takes the configured URI as it is. A missing one is an error.
             OutputType.USER_URI -> {
-                outputUri = settings.outputUri
-                onSuccess()
+                answerOutputRequest(request, settings.outputUri, onError, onSuccess)
             }
             // A null folder becomes an empty string, and a null name falls back to the current
             // time in milliseconds before placeholders are replaced. The callbacks run only when
-            // MediaSaver delivers the URI.
+            // MediaSaver delivers the URI, and a newer request may have been opened by then.
             OutputType.GALLERY_URI -> MediaSaver.createOutputUri(
                 activity, ExportFormat.IMAGE_JPEG, settings.outputFolder ?: "",
                 SaveSettings.placeholderReplacer(settings.outputName ?: System.currentTimeMillis().toString())
             ) {
                 // A missing uri means the gallery entry could not be created
-                outputUri = it
-                if (outputUri == null) {
-                    onError()
-                } else {
-                    onSuccess()
-                }
-            }
-            else -> {}
+                answerOutputRequest(request, it, onError, onSuccess)
+            }
+            // There is no destination for any other output type, so the caller has to be told.
+            else -> {
+                answerOutputRequest(request, null, onError, onSuccess)
+            }
+        }
+    }
+
+    /**
+     * Opens a new request and returns its number. The destination of the previous request is
+     * dropped here, so an earlier photo cannot become the target of the next shot.
+     */
+    private fun openOutputRequest(): Int {
+        outputUri = null
+        latestOutputRequest++
+        return latestOutputRequest
+    }
+
+    /**
+     * Creates an empty file named imgly_ plus a generated part and .jpg in the system temp
+     * directory. Returns null if the file could not be created.
+     */
+    private fun createTempOutputUri(): Uri? {
+        return try {
+            Uri.fromFile(File.createTempFile("imgly_", ".jpg"))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Ends a request by running one of its callbacks. A null uri means that there is no
+     * destination. The callbacks run last, so they may open the next request themselves.
+     */
+    private fun answerOutputRequest(request: Int, uri: Uri?, onError: () -> Unit, onSuccess: () -> Unit) {
+        // An overtaken request must leave the outputUri of the newer one alone
+        if (request != latestOutputRequest) {
+            onError()
+            return
+        }
+
+        outputUri = uri
+        if (uri == null) {
+            onError()
+        } else {
+            onSuccess()
         }
     }
 
